The dial's ring only ever jumps. It is redrawn just when progress is set, so a countdown fed whole seconds out of 30 snaps back by 12 degrees each second, which looks jerky for a timer. A screen should be able to ask for the ring to shrink smoothly to each lower value over a time it chooses in milliseconds; negative times are rejected. The number still changes at once, and a higher value, such as a restarted countdown, shows immediately. Setting progress from a background thread must keep working. Screens that do not ask for this see no difference.

The ring is drawn from two integers. onDraw computes -360 * progress / max and hands the result to drawArc, so the arc has exactly one length for each progress value. setProgress stores the new number and calls postInvalidate, and nothing draws any length in between. With max at 30, each step is worth 12 degrees, and the ring covers it in a single frame.

That is what happens in use: the chat game card sets max to 30 and passes milliseconds divided by 1000, so the dial only receives whole seconds. Passing finer values is not a way out, because progress is an int and is also the number printed in the centre. Raising max to gain resolution would turn that number into something other than seconds. The smoothness has to come from the dial itself.

I separate the two things progress stands for today. The number stays what it is and changes at once. The ring gets its own length, which equals progress at rest and travels towards it during what I call a glide. A glide is described by the length it left from, the uptime at which it left and a duration. The duration defaults to 0, which means jump, so a dial that nobody configures never glides.

The obvious tool is a ValueAnimator, and I decide against it. The comment on setProgress promises that it can be called from a background thread, and an animator has to be started on a thread with a Looper. I would have to post the start to the view, cancel on detach and deal with values that overtake each other in the queue. Working out the length from the clock avoids that: setProgress writes a few fields under the lock it already holds and calls postInvalidate as before. onDraw then asks how far the glide has come and requests another frame only while one is running.

This also settles what happens when the view is hidden or detached. No object keeps ticking, because the chain of frames depends on onDraw being called. When the dial is drawn again, the elapsed time puts the ring where it belongs, and if the duration has passed the ring is simply at rest.

Take max 30, a glide duration of 1000 and a step from 30 to 29. The present code goes from -360 to 29 of 30, which is -348, in the next frame. The new code still draws 29 in the centre at once, but 500 ms after the step the ring length is 29.5 and the sweep is -354. At 1000 ms the glide is over and the sweep is -348, the same as today. With the duration at 0, the step goes straight to -348.

Ticks are not punctual, so a new value may arrive before the last glide is done. If 28 comes 900 ms after that step, the ring stands at 29.1, a sweep of -349.2. The new glide leaves from there and not from 29, so the ring does not skip the last tenth. I use a straight line with no easing, because consecutive glides of one second should join up at a steady speed; an eased curve would pulse on every tick.

Repeated values need care. A caller that divides milliseconds by 1000 probably passes the same second several times if its ticks are finer than a second. If each call restarted the glide from the current length, the ring would slow down and never quite arrive: with a call every 250 ms it would still have about 0.32 of the step left after a full second. So only a value lower than the stored progress starts a glide, and an equal one leaves the running glide alone.

A higher value is a different event. On a countdown it means a restart, and a ring that slowly fills from 3 to 30 while the number already reads 30 would mislead. That case ends any glide, and the ring shows its new length in the next frame.

setMax interacts with this too, since the chat game card calls it with 30 right before setProgress. If every call stopped the glide, such a pair on each tick could cut it short, so only a different max ends it. A changed max does have to end it, because the starting length was measured against the old one. setMax does not clamp progress again, so progress can sit at 30 after max drops to 10. The starting length is therefore capped at max; otherwise setting progress to 10 would begin a glide at three full turns.

A max of 0 draws no ring today, and that must hold. setProgress clamps to 0 there, which may be lower than the stored progress and so start a glide. The sweep calculation ends the glide in that case and returns 0, so there is neither a float division by zero nor a string of pointless frames.

At rest I keep the integer formula as it is, so 1 of 7 still gives -51. Only a glide uses float maths. For a max that does not divide 360 evenly, the last frame may shift by less than a degree when the ring settles, which I accept in exchange for leaving every resting dial exactly as it is. Since onDraw may now run on every frame for a whole second, I also stop creating a RectF each time and reuse one held by the view.

setProgress may run on another thread while onDraw reads, and the glide fields only make sense together. The sweep is therefore computed in a synchronized method that reads the clock inside the lock, so a glide can never appear to start in the future. The duration setter refuses negatives with an IllegalArgumentException, in the manner of setMax and setProgress. A new duration ends a running glide. A dial reused for another countdown can therefore be set to 0, given its value, and then given its duration again, which avoids a long slide from the previous value.

A test should pin the sweep at the start, middle and end of a glide, under a controlled clock. It should also cover an early value leaving from the drawn length, a repeated value not restarting the glide, a higher value jumping, the same max keeping a glide and a different one ending it, and a max of 0 drawing no ring and asking for no further frame. The most important case is the default: with no duration set, each setProgress should lead to the resting sweep with no extra frames requested.

@@ -3,6 +3,8 @@
  * ring whose length is progress over max. Attributes from the RoundProgressBar styleable set the
  * colours, sizes, max and text visibility. setProgress clamps its value and requests a redraw, and
  * onDraw reads the fields on each frame. With the defaults of 30 for both, the ring starts full.
+ * By default the ring jumps to each new progress. With a glide duration set, it shrinks to a lower
+ * progress gradually, while the number still changes at once.
  */
 package com.melratec.game.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,9 +23,17 @@
 public class TimerProgressBar extends View {
     private int cricleColor;
     private int cricleProgressColor;
+    // How long, in milliseconds, the ring takes to shrink to a lower progress; 0 makes it jump.
+    private long glideDuration = 0;
+    // The glide under way: the length it left from, in progress units, and the uptime it began.
+    private float glideFrom;
+    private long glideStart;
+    private boolean gliding;
     private int max = 30;
     private Paint paint = new Paint();
     private int progress = 30;
+    // Reused by onDraw, which runs on every frame during a glide.
+    private final RectF ringBounds = new RectF();
     private boolean showText;
     private float roundWidth;
     private int textColor;
@@ -81,13 +92,52 @@
         this.paint.setStrokeWidth(this.roundWidth);
         this.paint.setColor(this.cricleProgressColor);
         this.paint.setStyle(Paint.Style.STROKE);
-        // The sweep is -360 × progress / max in integer maths: 15 of 30 gives -180, a half ring,
-        // and 1 of 7 gives -51, truncated from -51.43.
         float f2 = (float) width;
+        this.ringBounds.set(f2 - ((float) i), f2 - ((float) i),
+                f2 + ((float) i), f2 + ((float) i));
         // counter-clockwise arc starting at the top
-        canvas.drawArc(new RectF(f2 - ((float) i), f2 - ((float) i), f2 + ((float) i), f2 + ((float) i)),
-                -90.0f, this.max == 0 ? 0.0f : (float) ((-360 * this.progress) / this.max), false,
-                this.paint);
+        canvas.drawArc(this.ringBounds, -90.0f, ringSweep(), false, this.paint);
+        // Only a glide needs another frame; a ring at rest waits for the next setProgress.
+        if (isGliding()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sweep of the ring right now, negative for counter-clockwise, and 0 for a max of 0. At rest it
+     * is -360 × progress / max in integer maths: 15 of 30 gives -180, a half ring, and 1 of 7 gives
+     * -51, truncated from -51.43. During a glide it is fractional, so the ring does not move in
+     * whole degrees. A glide whose time is up ends here.
+     */
+    private synchronized float ringSweep() {
+        long now = SystemClock.uptimeMillis();
+        if (this.max == 0 || now - this.glideStart >= this.glideDuration) {
+            this.gliding = false;
+        }
+        if (this.max == 0) {
+            return 0.0f;
+        }
+        if (this.gliding) {
+            return (-360.0f * ringProgress(now)) / this.max;
+        }
+        return (float) ((-360 * this.progress) / this.max);
+    }
+
+    /**
+     * Length of the ring in progress units at the given uptime: on a straight line from glideFrom
+     * to progress during a glide, and progress itself otherwise. Call it with the lock held.
+     */
+    private float ringProgress(long now) {
+        long elapsed = now - this.glideStart;
+        if (!this.gliding || elapsed >= this.glideDuration) {
+            return this.progress;
+        }
+        float fraction = (float) elapsed / this.glideDuration;
+        return this.glideFrom + ((this.progress - this.glideFrom) * fraction);
+    }
+
+    private synchronized boolean isGliding() {
+        return this.gliding;
     }
 
     public synchronized int getMax() {
@@ -95,12 +145,17 @@
     }
 
     /**
-     * Only rejects negatives; progress is not re-clamped and no redraw is requested here.
+     * Only rejects negatives; progress is not re-clamped and no redraw is requested here. A
+     * different max ends a glide, whose lengths were measured against the old one; setting the same
+     * max again leaves it running.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
+        if (max != this.max) {
+            this.gliding = false;
+        }
         this.max = max;
     }
 
@@ -111,7 +166,8 @@
     /**
      * Synchronized and using postInvalidate, so it can be called from a background thread.
      * Negative values throw, and values above max are clamped; for example, 40 with max 30 shows
-     * 30.
+     * 30. With a glide duration set, the ring slides to a lower value and jumps to a higher one;
+     * repeating the current value leaves a glide running.
      */
     public synchronized void setProgress(int progress) {
         if (progress < 0) {
@@ -121,11 +177,44 @@
             progress = this.max;
         }
         if (progress <= this.max) {
+            if (progress < this.progress && this.glideDuration > 0) {
+                // Leave from the length on screen, so that a value that comes early causes no jump.
+                // It is capped because setMax may have left progress above max.
+                long now = SystemClock.uptimeMillis();
+                this.glideFrom = Math.min(ringProgress(now), this.max);
+                this.glideStart = now;
+                this.gliding = true;
+            } else if (progress > this.progress) {
+                // A countdown that starts again shows its new length at once.
+                this.gliding = false;
+            }
             this.progress = progress;
             postInvalidate();
         }
     }
 
+    public synchronized long getGlideDuration() {
+        return this.glideDuration;
+    }
+
+    /**
+     * Milliseconds the ring takes to shrink to a lower progress; the default of 0 makes it jump.
+     * For a countdown set once a second, 1000 keeps the ring moving all the time, and 300 gives a
+     * short slide on each step. Negative values throw. A new duration ends a glide under way, so a
+     * dial can be set to 0, given its first progress and then given its duration, to open at that
+     * progress without a slide.
+     */
+    public synchronized void setGlideDuration(long glideDuration) {
+        if (glideDuration < 0) {
+            throw new IllegalArgumentException("glide duration not less than 0");
+        }
+        if (glideDuration != this.glideDuration) {
+            this.glideDuration = glideDuration;
+            this.gliding = false;
+            postInvalidate();
+        }
+    }
+
     public int getCricleColor() {
         return this.cricleColor;
     }
